The appointment helpers can only send a request with empty remarks and in English, because both are fixed inside the request body. The request screen lets a farmer type remarks and runs in other app languages, so tests cannot yet book or request an appointment the way such a farmer would. They also cannot check what the server keeps or shows for those fields. Both requesting and booking should accept remarks and a language. Every existing call must keep sending exactly what it sends today: no remarks and "en".

Today requestAppointment builds the whole body itself: userid, roleid, farmid, sentto, the date and time, then `remarks` set to "" and `language` set to "en", then the issues array built from the varargs. `book` is a thin layer over it that asserts the Code is 200 and returns the id of the last row in the appointments table. Nothing a caller passes reaches those two fields, so every appointment created by the tests carries no remarks and is in English. The request screen is not limited that way. A test of remarks showing on the provider's calendar, or of a request made in another language, would have to copy the body-building code and call postJson itself.

The cause is plain: the two values are literals in the body, not parameters. What I want is a way to supply them. The defaults must stay exactly as they are for the callers that exist: the AI technician and para-vet tests that book with one issue, and the farmer appointment tests that expect a 400 for an unknown issue id.

The file already has a pattern for optional fields: farm, storeFarm and cattle take trailing `Object...` name/value pairs that go through `with`. That does not fit here, because requestAppointment already ends in `JsonObject... issues`, and a method can have only one varargs. Dropping the issues varargs would break every caller. So I go with overloads instead. A new requestAppointment takes `String remarks, String language` just before the issues. The old signature shrinks to a one-line delegation passing "" and "en". The same goes for `book`: the old signature delegates with "" and "en", and the new one holds the assertion and the lookup of the last appointment row.

I checked overload resolution against the calls that exist. A call such as requestAppointment(server, farmer, farm, vet, 3, date, "10:00 AM", issue(99, "1")) has a JsonObject in eighth place, which cannot be a String, so only the old signature applies. A call with no issues at all also resolves only to the old one, since the new one needs two more Strings. The delegating calls pass "" and "en" followed by the JsonObject[] issues, which match only the new signature. Nothing changes for existing callers, and I change no name.

A worked example under the current code: book(server, farmer, farm, tech, 5, booked, "11:45 AM", issue(13, "2")) posts remarks "" and language "en", asserts 200 and returns the new appointment's id. Under the new code that same call goes through the delegating overload and posts the identical body. A new call such as requestAppointment(server, farmer, farm, vet, 3, "3/14/2024", "10:00 AM", "Not eating since morning", "mr", issue(1, "1")) posts remarks "Not eating since morning" and language "mr". Today no call can produce that body.

The edge cases are few. Passing null for remarks makes addProperty store a JSON null instead of an empty string. That is a different body from the app's, so the doc comment says what the parameters mean and callers should pass "" for no remarks. The language is passed through as given, with no check that the server knows it, because a test may well want to see how the server treats an unknown code. The issues handling and the body's other fields stay as they are.

The doc comments need mending. The old requestAppointment comment should now say that it sends no remarks and English, since that is now a choice with an alternative. The new overloads get their own short comments. The old book comment stays true, because it still books "as requestAppointment does".

A test built on this should book with a remark through the new book overload and then read sentTo for the provider. It should check that the remark comes back on the appointment. It should also check that a request in a language other than "en" is still accepted with Code 200. The existing 400 case for an unknown issue id stays as it is and keeps sending the defaults.

@@ -144,10 +144,21 @@
 
     /**
      * Sends an appointment request (date M/d/yyyy, time as the picker shows it) from the farmer
-     * to the provider of the role, as AddAppointmentActivity does; returns the answer's Code.
+     * to the provider of the role, as AddAppointmentActivity does, with no remarks and in English;
+     * returns the answer's Code.
      */
     public static int requestAppointment(DairyServer server, int farmer, int farm, int provider, int role, String date,
                                          String time, JsonObject... issues) {
+        return requestAppointment(server, farmer, farm, provider, role, date, time, "", "en", issues);
+    }
+
+    /**
+     * Sends an appointment request as the one without remarks does, but with the remarks the farmer
+     * typed ("" for none) and in the app language given by its code, such as "en"; returns the
+     * answer's Code.
+     */
+    public static int requestAppointment(DairyServer server, int farmer, int farm, int provider, int role, String date,
+                                         String time, String remarks, String language, JsonObject... issues) {
         JsonObject body = new JsonObject();
         body.addProperty("userid", farmer);
         body.addProperty("roleid", role);
@@ -155,8 +166,8 @@
         body.addProperty("sentto", provider);
         body.addProperty("appointmentdate", date);
         body.addProperty("appointmenttime", time);
-        body.addProperty("remarks", "");
-        body.addProperty("language", "en");
+        body.addProperty("remarks", remarks);
+        body.addProperty("language", language);
         JsonArray list = new JsonArray();
         for (JsonObject issue : issues) {
             list.add(issue);
@@ -168,7 +179,17 @@
     /** Books an appointment as requestAppointment does, checks the server took it and returns its id. */
     public static int book(DairyServer server, int farmer, int farm, int provider, int role, String date, String time,
                            JsonObject... issues) {
-        assertEquals(200, requestAppointment(server, farmer, farm, provider, role, date, time, issues));
+        return book(server, farmer, farm, provider, role, date, time, "", "en", issues);
+    }
+
+    /**
+     * Books an appointment with the remarks ("" for none) and language code given, checks the server
+     * took it and returns its id.
+     */
+    public static int book(DairyServer server, int farmer, int farm, int provider, int role, String date, String time,
+                           String remarks, String language, JsonObject... issues) {
+        assertEquals(200, requestAppointment(server, farmer, farm, provider, role, date, time, remarks, language,
+                issues));
         List<JsonObject> appointments = server.store().table("appointments");
         return Store.number(appointments.get(appointments.size() - 1), "appointmentId");
     }
